Reporting an ad event today means calling the one method that belongs to it. Code that only holds the event's name as text, for example from configuration or an ad response, has to keep its own mapping from names to methods, and that mapping can silently fall behind the names defined here. Let callers report any of the defined ad events by name, with the usual three identifiers and, for the two error events, the error code. An unknown or missing name should report nothing and tell the caller so. Existing implementations and callers must keep working unchanged.

The interface defines its event names as string constants, such as EVENT_CLICK with the value "click" and EVENT_COMPLETE with "complete", and beside them a separate report method for each event. Nothing connects the two. The names are documented as what is sent as the cdata parameter of an upload, yet a caller who holds such a name cannot hand it over; it has to know that "click" belongs to reportClick and "complete" to reportComplete.

That is fine for code that knows at compile time which event it means. The player-side AdEventReporter, for instance, calls reportClick, reportNoAd or reportError directly with the ad's title, id and clip. It is awkward when the event arrives as data. Such a caller must write its own switch over the constants, and every such copy is one more place that goes stale when an event is added, with no compiler error to point at it.

The mapping belongs here, next to the constants and the methods it joins. I add one method, reportByEventName, that takes the name, the same three identifiers and an error code, and forwards to the matching report method. It does no reporting of its own, so whatever an implementation does in reportClick or reportNoAd also happens when the event is chosen by name.

It has to be a default method. An abstract one would force AdReporterImpl, and probably any test double, to supply the same switch, which both breaks them and brings the duplication back. The cost is that the build must accept Java 8 interface features; I expect it does, with Kotlin already in the project, but that still has to be checked in the build configuration.

One alternative is to send the given string straight on as an event, without a switch. That would let any misspelt text reach the server, and it would need a generic upload entry point that the interface does not offer. Reflection on the method name is no better: it depends on naming habits and breaks under renaming. A plain switch on the constants is longer, but it is checked by the compiler and easy to read.

The error events need a decision, since reportError and reportSchemaError take a fourth argument. Two separate entry points would make the caller first work out which kind of event it has, which is the very knowledge it lacks. So I take a single errorCode parameter that only those two events use and that every other event ignores. For an error event the code is passed on exactly as given, null included, so the result equals the direct call and no new rule about missing codes creeps in.

For a name that matches nothing, I return false and report nothing. The name is likely to come from outside the program, and an exception in ad reporting would be a harsh answer to a bad string. Staying wholly silent would hide typing mistakes, so the boolean lets a caller log or count them. A null name needs its own check, because a switch on a null string throws a NullPointerException; it gets the same false as an unknown name.

Take the name "click" with adSet "a", space "s" and unit "u". Under the present lines there is no method that accepts the name, so the caller has to translate it and call reportClick("a", "s", "u") itself. With the new method, reportByEventName("click", "a", "s", "u", null) makes exactly that call and returns true. With "error" and the code "42", it calls reportError("a", "s", "u", "42") and also returns true. With "Click" it calls nothing and returns false, because the comparison is exact. I keep it exact since these names are sent verbatim, and I state that in the comment.

The return value could be misread as meaning that the event was uploaded. It cannot mean that: the report methods return nothing, the off switch makes every report call return without uploading, and the sampling ratios drop some reports on purpose. A noAd report under a ratio of 0 is dropped, yet the name is known, so the result is true. I say so at setDisabled and at the ratio comment, because those are the places where someone wondering about a missing upload will look.

reportFlurry also takes an argument called eventName, which invites confusion with the new method. It expects a JSON object rather than the three identifiers, and its comment says that it only writes a debug log. I leave it out of the mapping and note there that a Flurry event must be reported directly.

Two other comments need attention. The header describes report methods as taking three identifiers, with a code for the error variants, so it should mention the one that takes a name as well. The comment on the event names warns what a rename affects; it now also has to say that a rename changes what the lookup accepts, and that a new name needs its own case. That second part is the one upkeep duty this design leaves, and it sits where the next constant will be added.

A test can use a small recording implementation. For each event constant it should pin down that exactly one method is called, that it is the matching one, and that the three identifiers arrive in order, since the arguments are all strings and a swap would compile. It should check that the code reaches both error methods and is ignored elsewhere, and that null, an empty string and a wrongly cased name give false with no call made. Existing calls to the individual methods need no change, as none of their signatures move.

@@ -2,8 +2,10 @@
  * Defines the contract for reporting ad lifecycle events such as request, serve, impression,
  * click, completion and errors. It also holds the string constants for event names, device types
  * and the log tag. Each report method takes the same three identifiers, and the error variants add
- * a code. The setters configure shared state that later reports read: the platform, puid, asset
- * id, sampling ratios and a global off switch.
+ * a code. An event whose name is only known at run time goes through reportByEventName, which
+ * takes the name ahead of the identifiers and the code after them. The setters configure shared
+ * state that later reports read: the platform, puid, asset id, sampling ratios and a global off
+ * switch.
  */
 package com.normedex.sdk;
 
@@ -20,7 +22,8 @@
     /**
      * Event names are sent verbatim as the cdata parameter of each upload. YahooAdLogger also
      * compares error, schemaError and noAd literally to pick a log level, so renaming one changes
-     * both what the server receives and how it is logged.
+     * both what the server receives and how it is logged. It also changes which names
+     * reportByEventName accepts, and a new name needs its own case there.
      */
     public static final String EVENT_CLICK = "click";
     public static final String EVENT_COMPLETE = "complete";
@@ -47,6 +50,77 @@
     public static final String UNIT_9404 = "9404";
     public static final String UNIT_9406 = "9406";
 
+    /**
+     * Reports the event whose EVENT_ constant equals eventName by calling the report method that
+     * belongs to it. Names are compared exactly, including case. Only EVENT_ERROR and
+     * EVENT_SCHEMA_ERROR use errorCode, which is passed on as given; other events ignore it.
+     *
+     * @return true if the name is known and was forwarded, which does not mean that anything was
+     * uploaded; false if the name is null or unknown, in which case nothing is reported.
+     */
+    default boolean reportByEventName(String eventName, String adSet, String spaceIdForAdClip,
+                                      String unitIdForAdId, String errorCode) {
+        if (eventName == null) {
+            return false;
+        }
+        switch (eventName) {
+            case EVENT_CLICK:
+                reportClick(adSet, spaceIdForAdClip, unitIdForAdId);
+                break;
+            case EVENT_COMPLETE:
+                reportComplete(adSet, spaceIdForAdClip, unitIdForAdId);
+                break;
+            case EVENT_DUPLICATE_AD:
+                reportDuplicateAd(adSet, spaceIdForAdClip, unitIdForAdId);
+                break;
+            case EVENT_ERROR:
+                reportError(adSet, spaceIdForAdClip, unitIdForAdId, errorCode);
+                break;
+            case EVENT_FIRST_QUARTILE:
+                reportFirstQuartile(adSet, spaceIdForAdClip, unitIdForAdId);
+                break;
+            case EVENT_IMG_CLICK:
+                reportImgClick(adSet, spaceIdForAdClip, unitIdForAdId);
+                break;
+            case EVENT_IMG_IMPRESSION:
+                reportImgImpression(adSet, spaceIdForAdClip, unitIdForAdId);
+                break;
+            case EVENT_IMPRESSION:
+                reportImpression(adSet, spaceIdForAdClip, unitIdForAdId);
+                break;
+            case EVENT_MIDPOINT:
+                reportMidpoint(adSet, spaceIdForAdClip, unitIdForAdId);
+                break;
+            case EVENT_NO_AD:
+                reportNoAd(adSet, spaceIdForAdClip, unitIdForAdId);
+                break;
+            case EVENT_REQUEST:
+                reportRequest(adSet, spaceIdForAdClip, unitIdForAdId);
+                break;
+            case EVENT_SCHEMA_ERROR:
+                reportSchemaError(adSet, spaceIdForAdClip, unitIdForAdId, errorCode);
+                break;
+            case EVENT_SERVE:
+                reportServe(adSet, spaceIdForAdClip, unitIdForAdId);
+                break;
+            case EVENT_THIRD_QUARTILE:
+                reportThirdQuartile(adSet, spaceIdForAdClip, unitIdForAdId);
+                break;
+            case EVENT_VIDEO_CLICK:
+                reportVideoClick(adSet, spaceIdForAdClip, unitIdForAdId);
+                break;
+            case EVENT_VIDEO_IMPRESSION:
+                reportVideoImpression(adSet, spaceIdForAdClip, unitIdForAdId);
+                break;
+            case EVENT_VIP_SKIP:
+                reportVipSkip(adSet, spaceIdForAdClip, unitIdForAdId);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
     void reportClick(String adSet, String spaceIdForAdClip, String unitIdForAdId);
 
     void reportComplete(String adSet, String spaceIdForAdClip, String unitIdForAdId);
@@ -64,7 +138,8 @@
 
     /**
      * In AdReporterImpl this only writes a debug log when enabled through setFlurryEnabled;
-     * nothing goes over the network.
+     * nothing goes over the network. reportByEventName never forwards here, so a Flurry event has
+     * to be reported directly.
      */
     void reportFlurry(String eventName, JSONObject params);
 
@@ -97,7 +172,8 @@
     void setAssetId(String assetId);
 
     /**
-     * When true, every report call returns without uploading anything.
+     * When true, every report call returns without uploading anything. reportByEventName still
+     * returns true for a known name.
      */
     void setDisabled(boolean disable);
 
@@ -108,7 +184,8 @@
     /**
      * Ratios run from 0 to 10 in tenths, and a report of that kind is sent with probability
      * ratio/10. A ratio of 0 drops all such reports, 10 keeps all of them, and values outside the
-     * range are clamped.
+     * range are clamped. Reports made through reportByEventName are sampled in the same way, and
+     * it returns true even for one that is dropped.
      */
     void setNoAdRatio(int ratio);
 
